When a REST request is prepared for signing, one method does two jobs at once: it collects what the completed OAuth 1.0a authentication left in the state, and it describes the request being sent. Three plain strings and a key then travel as loose locals into a positional constructor call, where a swapped pair would compile without complaint. Please separate the stored credentials from the per-request part, so each can be read and changed alone. Signing must behave exactly as it does now, including reading the current state for every request, and the existing protected method must keep its signature.

createOAuth1ParametersForSigning currently fetches the AuthenticationState, pulls out the consumer key, token, verification code and private-key string, turns that last string into a PrivateKey, and finally builds a JiraOAuth1aUrl from the request's method and URI. Everything ends up in one JiraOAuth1aRequestSignatureParameters constructor call. Only the final step has anything to do with the request; all the rest would be the same for any request sent while the state is unchanged. The method hides that boundary, because five locals of one kind and the request parameter all sit in the same scope.

The awkward part is the shape of the data. The consumer key, token and verification code are all String, and they are handed on by position. If someone reorders them or adds another stored value, the compiler has no opinion, and the mistake probably only surfaces as a rejected signature from the server. I want these four values to exist as one named thing that is filled from the state in one place and used in one place, so that the lookup and the hand-over can be checked against each other at a glance.

I put them in a small private inner class, StoredCredentials. Its constructor takes the AuthenticationState and fills final fields, and its single method, pairWith, takes a JiraOAuth1aUrl and returns the signature parameters. A helper method per value would be lighter, but it would leave the loose strings and the long argument list where they are. Moving the lookups into JiraOAuth1aRequestSignatureParameters would be another route, but that type probably also serves the earlier steps of the OAuth exchange, where the values need not come from this state at all. Keeping the class private to the interceptor avoids touching anything outside it. I make it an inner class rather than a static one because it needs the interceptor's privateKeyCreator.

Order and timing are what I have to be careful with. The state must still be fetched on every call, so the credentials object is created inside the method and never kept in a field; otherwise a renewed token would be ignored until the interceptor is rebuilt. The PrivateKey likewise stays parsed per request, and the comment saying so moves along with that line. Within the constructor the lookups run in the same sequence as before, with the key conversion last, and the request's method and URI are read only after that.

Take a state holding "ck" as consumer key, "tk" as token and "vc" as verification code, plus a valid key string, and a GET request. Today the method returns parameters built from the GET url, "ck", "tk", "vc" and the parsed key. Afterwards the constructor stores "ck", "tk" and "vc" in the fields of the same names, and pairWith passes the url, those three and the key in the same positions, so the result is built from identical arguments. If the key string cannot be parsed and createPrivateKeyFromString throws, the exception leaves the method before the request is consulted, both now and afterwards, with nothing wrapped around it.

For the rest of the program nothing moves. The authenticator binds the interceptor by its class, which keeps its name and gains no constructor of its own. The protected method keeps its name, parameter and return type, so a subclass or a test in the package that calls or overrides it still compiles. The header comment at the top of the file and the class Javadoc should describe the new split, since the first currently tells the story as one continuous sequence.

A test should pin down the mapping rather than the new class: give the state four distinguishable values, call createOAuth1ParametersForSigning, and check that each one arrives in its own role. A second check should change the token in the state between two calls and expect the second result to carry the new token, which guards against anyone later holding on to the credentials object. No new import is needed, because AuthenticationState and PrivateKey are types the method already uses.

@@ -1,8 +1,9 @@
 /*
  * Signs each outgoing REST request with OAuth 1.0a. It loads the consumer key, token, verification
  * code and private-key string from the authentication state under
- * JiraOAuth1aPerformAuthentication's keys. It rebuilds the PrivateKey and pairs these values with
- * the request's own method and URI. It then sets the resulting Authorization header.
+ * JiraOAuth1aPerformAuthentication's keys into one StoredCredentials object, which also rebuilds
+ * the PrivateKey. It pairs that object with the request's own method and URI. It then sets the
+ * resulting Authorization header.
  */
 package com.selvovo.connector.atlassian.jira.authentication.oauth1a;
 
@@ -16,7 +17,8 @@
 import javax.inject.Inject;
 
 /**
- * Called after successful completion of OAuth 1.0a to intercept and authenticate a REST request
+ * Called after successful completion of OAuth 1.0a to intercept and authenticate a REST request. The values stored by
+ * the authentication are kept apart from those that the request itself contributes to the signature.
  */
 class JiraOAuth1aAuthenticationInterceptor extends RestCallInterceptor {
 
@@ -26,6 +28,31 @@
     private final JiraOAuth1aAuthorizationHeaderCreator headerCreator = new JiraOAuth1aAuthorizationHeaderCreator();
 
     private final JiraOAuth1aPrivateKeyCreator privateKeyCreator = new JiraOAuth1aPrivateKeyCreator();
+
+    /**
+     * The values that a completed OAuth 1.0a authentication leaves in the state, none of which depends on a request
+     */
+    private class StoredCredentials {
+
+        private final String consumerKey;
+        private final String token;
+        private final String verificationCode;
+        private final PrivateKey privateKey;
+
+        StoredCredentials(AuthenticationState state) {
+            consumerKey = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_CONSUMER_STATE_KEY);
+            token = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_TOKEN_STATE_KEY);
+            verificationCode = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_VERIFIER_STATE_KEY);
+
+            String privateKeyString = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_PRIVATE_STATE_KEY);
+            // The key string is parsed again on every request; no PrivateKey is cached between calls.
+            privateKey = privateKeyCreator.createPrivateKeyFromString(privateKeyString);
+        }
+
+        JiraOAuth1aRequestSignatureParameters pairWith(JiraOAuth1aUrl url) {
+            return new JiraOAuth1aRequestSignatureParameters(url, consumerKey, token, verificationCode, privateKey);
+        }
+    }
 
     /**
      * Adds the Authorization header to the REST request and, as such, overrides the super class implementation
@@ -45,19 +72,11 @@
 
     protected JiraOAuth1aRequestSignatureParameters createOAuth1ParametersForSigning(RestRequest request) {
         // The state is read at call time, so every request picks up the currently stored values.
-        AuthenticationState state = authenticationStateProvider.get();
-        String consumerKey = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_CONSUMER_STATE_KEY);
-        String token = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_TOKEN_STATE_KEY);
-        String verificationCode = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_VERIFIER_STATE_KEY);
-
-        String privateKeyString = state.get(JiraOAuth1aPerformAuthentication.OAUTH_1A_PRIVATE_STATE_KEY);
-        // The key string is parsed again on every request; no PrivateKey is cached between calls.
-        PrivateKey privateKey = privateKeyCreator.createPrivateKeyFromString(privateKeyString);
+        StoredCredentials credentials = new StoredCredentials(authenticationStateProvider.get());
 
         // The method and URI come from the request being sent, so each signature belongs to that
         // one call.
-        return new JiraOAuth1aRequestSignatureParameters(new JiraOAuth1aUrl(request.getMethod(), request.getURI()),
-                consumerKey, token, verificationCode, privateKey);
+        return credentials.pairWith(new JiraOAuth1aUrl(request.getMethod(), request.getURI()));
     }
 
 }
